When orders are listed with their goods images, a goods item whose stored image column is NULL can disrupt the listing, and one image entry without a usable url costs that item all its images. Such gaps should affect only themselves, so that orders and good images still show.

For each goods item the code looks up goods_figure, starting from an empty mGoodsImage and overwriting it whenever a row is found. A row whose goods_figure is NULL makes getString return null, which replaces the safe empty string and goes into new JSONArray. On Android that gives a NullPointerException, and the catch beside the parse takes only JSONException. The exception therefore leaves the goods loop and probably ends up in a wider handler that cuts the order list short. A missing goods row does less harm: the empty string fails to parse as a JSONException, which stays with the item.

The second gap is in the url loop. getJSONObject and getString throw as soon as an entry is not an object or has no url, and the urls gathered so far are lost because imageUrls is only assigned after the loop. With [{"url":"a"},{}] the present lines collect "a", throw on the second entry and leave imageUrls untouched. With the new lines the item gets ["a"]. A url that is JSON null is skipped too; today getString turns it into the text "null", which is no image address.

For the column, I test isNull before reading, so NULL takes the same path as a missing row and keeps the empty string. Widening the catch to Exception would also contain the failure, but it would hide unrelated faults in the parse. For the entries, optJSONObject and isNull let me skip just the bad one, while getString still reads the good ones as before. An empty url string is still added, since I have no grounds here to change that.

Once entries can be skipped, a non-empty array may yield no urls at all, so the check before the assignment has to look at the collected list and not at the array length. For [{}] and for [] imageUrls then keeps its earlier value, as it does now. A test should pin down a NULL goods_figure on one item with later orders still returned, the mixed array above, an array holding only bad entries, and [{"url":"a"},{"url":"b"}] still giving both urls in order.

@@ -359,7 +359,10 @@
 
                         String mGoodsImage = "";
                         Log.v("", "");
-                        if (cursor1 != null && cursor1.moveToFirst()) {
+                        // A NULL goods_figure is treated like a missing goods row: mGoodsImage stays
+                        // empty, because JSONArray cannot take a null string.
+                        if (cursor1 != null && cursor1.moveToFirst()
+                                && !cursor1.isNull(cursor1.getColumnIndex("goods_figure"))) {
                             Log.v("", "");
 
                             mGoodsImage = cursor1.getString(cursor1.getColumnIndex("goods_figure"));
@@ -376,22 +379,20 @@
 
                             JSONArray imagesArray = new JSONArray(mGoodsImage);
                             int len = imagesArray.length();
-                            List<String> images = null;
-                            // images stays null for an empty array, so imageUrls is only replaced
-                            // when at least one url exists. For example, [{"url":"a"},{"url":"b"}]
-                            // gives ["a","b"].
-                            if (len > 0) {
-                                images = new ArrayList<>();
-                            }
-
+                            List<String> images = new ArrayList<>();
+                            // Entries that are no object or have no url are skipped, and imageUrls
+                            // is only replaced when at least one url exists. For example,
+                            // [{"url":"a"},{},{"url":"b"}] gives ["a","b"].
                             for (int j = 0; j < len; j++) {
-                                JSONObject urlObject = imagesArray.getJSONObject(j);
+                                JSONObject urlObject = imagesArray.optJSONObject(j);
+                                if (urlObject == null || urlObject.isNull("url")) {
+                                    continue;
+                                }
                                 String imageUrl = urlObject.getString("url");
                                 images.add(imageUrl);
                             }
 
-                            if (images != null) {
-
+                            if (!images.isEmpty()) {
                                 order.goodsList.get(i).imageUrls = images;
                             }
 
